The deposit promo screen always opens the deposit opening flow with the same fixed code, OTHER_DEP, whichever promo is shown. Let whoever shows the screen choose that code through an optional fragment argument, so that a promo can lead into a different opening flow without a second screen. Screens shown without the argument, or with a blank one, must keep using OTHER_DEP.

When the client accepts the promo, the click handler calls navigator.goToOpenDeposit with getConditions(), the literal "OTHER_DEP" and true. The conditions vary with what the caller supplies, but the second value is fixed in the fragment. The companion publishes only two keys, PROMO_OBJ and DEPOSIT_CONDITIONS, so a caller has no way to influence that code. A promo that should enter the opening flow under another code would need its own fragment or a special case inside this one.

The fragment already takes its input through argument keys in the companion object, so a third key, OPEN_DEPOSIT_CODE, is the natural extension. A constructor parameter would be the wrong route: DepositsNavigatorImpl shows the screen by passing DepositPromoFragment::class.java together with a bundle, so it never calls a constructor itself. Deriving the code from the promo object would tie this screen to a model field that I would first have to check exists. I leave the third argument, true, alone, because nothing here calls for varying it.

The new argument has to be optional, since the existing caller probably fills in only the promo and the conditions. I therefore move the literal into a private DEFAULT_OPEN_DEPOSIT_CODE and let getOpenDepositCode() fall back to it. A missing arguments bundle, a missing key and a value that is not a string all produce null from the read, and null leads to the default. I treat a blank string the same way, because an empty code is more likely a caller's mistake than a deliberate choice. The read also sits in a try block: on older Android versions reading any key can unpack the whole bundle, so a broken parcelable stored under another key could make even getString throw. In that case the click should still open the flow with the default. The function does not check the code against a list of known values, because this screen only forwards it; whether the opening flow accepts a given code is for that flow to decide.

Take a bundle that holds only PROMO_OBJ and DEPOSIT_CONDITIONS. Accepting passes "OTHER_DEP" today, and it still does with the new lookup. Now add OPEN_DEPOSIT_CODE with the value "PROMO_DEP". At present that entry is ignored and the navigator receives "OTHER_DEP"; afterwards it receives "PROMO_DEP". With the value "  " the navigator receives "OTHER_DEP" in both cases. The code is read at click time alongside the conditions, so the comment in the handler has to mention both.

A test should put a fake DepositsNavigator behind the fragment, trigger the accept action and check the second argument of goToOpenDeposit for three bundles: one without the key, one with a custom code and one with a blank code. It should also check that the conditions and the true flag arrive unchanged in each case, since only the code is meant to become configurable.

@@ -36,10 +36,11 @@
         DepositPromoScreen(
             getPromoObj(),
             {
-                // The conditions are read from arguments at click time, not during composition.
+                // The conditions and the code are read from arguments at click time, not during
+                // composition.
                 navigator.goToOpenDeposit(
                     getConditions(),
-                    "OTHER_DEP",
+                    getOpenDepositCode(),
                     true
                 )
             },
@@ -94,8 +95,29 @@
         )
     }
 
+    /**
+     * Returns the code passed to the deposit opening flow. A missing key, a blank value and a
+     * thrown exception all end up as DEFAULT_OPEN_DEPOSIT_CODE.
+     */
+    private fun getOpenDepositCode(): String {
+        val code = try {
+            arguments?.getString(OPEN_DEPOSIT_CODE)
+        } catch (e: Exception) {
+            null
+        }
+        return code?.takeIf { it.isNotBlank() } ?: DEFAULT_OPEN_DEPOSIT_CODE
+    }
+
     companion object {
         const val PROMO_OBJ = "PROMO_OBJ"
         const val DEPOSIT_CONDITIONS = "DEPOSIT_CONDITIONS"
+
+        /**
+         * Optional string argument: the code the deposit opening flow is started with when the
+         * promo is accepted.
+         */
+        const val OPEN_DEPOSIT_CODE = "OPEN_DEPOSIT_CODE"
+
+        private const val DEFAULT_OPEN_DEPOSIT_CODE = "OTHER_DEP"
     }
 }
